The role accessors on the shared picker binding hand back the wrong view. For the beginner cup mask, the unit text comes back as the caption view, and the caption comes back as the amount input field. For the number picker dialog, the caption is the hint view instead of the view the dialog writes its caption into. Accessors that belong to one layout also answer for the others: the picker crashes with a bare cast error, and the rest quietly return an unrelated view. Each accessor should return the right view for its layout. Asking a layout for a role it lacks should fail clearly and name that role.

This binding serves three layouts. The `variant` field records which constructor built it. The five view fields are reused with different meanings per layout, and a set of role accessors (`getPicker`, `getSection`, `getTitle`, `getCaption`, `getCupView`, `getAmountInput`, `getUnitText`) is meant to spare callers from remembering which field holds what. None of those accessors looks at `variant`. Each returns one fixed field, and in several cases it is the wrong field.

The clearest case is the cup guide mask. The beginner cup view builds it as `PickerBinding(root, maskLayout, cupEdit, cupText, captionText, maskView, picker)`. By the third constructor's parameter order, `cupText` lands in `label` and `captionText` lands in `textView`. Yet `getUnitText` returns `textView`, so asking for the unit gives the caption. `getCaption` returns `subtitleView`, which for this layout is the `EditText` amount field. The comment above `label` even calls it the unit label, so the field and the accessor disagree. With today's lines, `getUnitText()` yields `captionText` and `getCaption()` yields `cupEdit`. With the fix they yield `cupText` and `captionText`.

The caption is also wrong for the number picker dialog (variant 0). That dialog writes its hint into `subtitleView` and its caption into `idView`, which it casts to `TextView`. `getCaption` returns `subtitleView` regardless, so variant 0 callers get the hint. The value picker dialog (variant 1) has no caption at all: its `subtitleView` holds the title, which is what `getTitle` documents. So the caption needs a per-variant answer. Variant 0 gets `idView` cast to `TextView`, which is safe because that constructor only accepts a `TextView` there. Variant 2 gets `textView`, and variant 1 has no caption.

The other accessors are single-layout roles by their own comments. The picker, the section, the cup view, the amount input and the unit text belong to variant 2; the title belongs to variant 1. Called on another variant, `getPicker` casts a `NumberPickerView` to `WaterCupView` and throws a `ClassCastException` that says nothing about the real mistake. `getSection`, `getCupView`, `getAmountInput` and `getTitle` return whatever view happens to sit in that slot, such as a confirm button, a number picker or a hint. A caller that mixes up layouts gets a view of the wrong kind and fails far from the cause, or simply writes to the wrong widget.

I see two ways to handle the wrong-layout case: return null, or throw. Null would push a new null check onto every caller, and `getPicker` already throws today, so throwing keeps the failure mode while making it readable. I will add a small private check that compares `variant` to the expected value and raises an `IllegalStateException` naming the variant and the role, for example "PickerBinding variant 1 has no picker view". Each single-layout accessor calls it first. `getCaption` uses a switch instead, because it has two valid layouts. Its default branch throws with the same message shape.

I considered casting or narrowing the field types, but the fields are part of the binding's public surface, and the dialogs read them directly: `binding.divider as NumberPickerView`, `binding.idView as TextView`, `binding.subtitleView.setText`. Those field reads stay untouched, as do the three constructors and `getRoot`, so every existing construction site and field access compiles and behaves as before. Only the accessors change.

Edge cases. A variant 2 binding keeps returning the same view from `getPicker`, `getSection`, `getCupView` and `getAmountInput`, so the beginner guide's normal path only changes where it was wrong: unit text and caption. `label` remains null for variants 0 and 1, but `getUnitText` now refuses those variants, so it never returns that null. A variant 1 binding asking for `getTitle` still gets `subtitleView`, the title view its dialog passed in. A variant 0 binding asking for `getTitle` now throws instead of returning the hint view, which matches the comment that the title belongs to variant 1.

Two comments have to change so they stay true. The `variant` field says it decides the root's type. It now also decides which role accessors apply, so it should say so. The comment over `label` claims it covers "the amount input and its unit label", but the amount input lives in `subtitleView` and `label` is only the unit. The caption accessor also deserves a short note on where each layout keeps its caption, because that is exactly what went wrong.

A test should build each variant with distinct mock views and pin down the following. For variant 2, `getUnitText` returns the view passed as the fourth constructor argument and `getCaption` returns the fifth. For variant 0, `getCaption` returns the sixth argument. For variant 1, `getTitle` returns the sixth argument. `getPicker` on variants 0 and 1, and `getTitle` on variant 2, throw `IllegalStateException` whose message contains the role name, not a `ClassCastException`. It should also confirm that `getRoot` still returns the root for every variant.

The change is four spots in the file: the `variant` comment, the new check placed right after `getRoot`, the picker, section and title accessors, and the caption and cup accessors together with the `label` comment. They all serve the one goal of making the role accessors honest about which layout they serve.

@@ -13,7 +13,7 @@
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.view.roundview.DJRoundConstraintLayout;
 
 public final class PickerBinding implements androidx.viewbinding.ViewBinding {
-    // Which layout this binding was built from; decides the root's type.
+    // Which layout this binding was built from; decides the root's type and which role accessors apply.
     public final int variant;
     public final ViewGroup rootView;
 
@@ -60,6 +60,13 @@
         }
     }
 
+    // Role accessors belong to one layout; asking another layout for them is a caller mistake.
+    private void requireVariant(int expected, String role) {
+        if (variant != expected) {
+            throw new IllegalStateException("PickerBinding variant " + variant + " has no " + role + " view");
+        }
+    }
+
     public final TextView textView;
     public final View titleView;
     public final View divider;
@@ -68,35 +75,50 @@
 
     // The cup guide mask (variant 2) names its cup the picker and its mask frame the section.
     public final brirora.waterreminder.watertrackerapp.drinkwater.ui.view.WaterCupView getPicker() {
+        requireVariant(2, "picker");
         return (brirora.waterreminder.watertrackerapp.drinkwater.ui.view.WaterCupView) divider;
     }
 
     public final View getSection() {
+        requireVariant(2, "section");
         return titleView;
     }
 
     // The picker dialog (variant 1) shows its title in the subtitle view.
     public final TextView getTitle() {
+        requireVariant(1, "title");
         return subtitleView;
     }
 
-    // The cup guide mask (variant 2): the amount input and its unit label.
+    // The cup guide mask (variant 2): the unit label beside the amount input.
     public TextView label;
 
+    // The number picker dialog (variant 0) keeps its caption in idView, the cup guide mask (variant 2)
+    // in textView; the value picker dialog (variant 1) has no caption.
     public final TextView getCaption() {
-        return subtitleView;
+        switch (variant) {
+            case 0:
+                return (TextView) idView;
+            case 2:
+                return textView;
+            default:
+                throw new IllegalStateException("PickerBinding variant " + variant + " has no caption view");
+        }
     }
 
     /** The beginner guide's cup views by their role: the cup, the amount field and the unit. */
     public View getCupView() {
+        requireVariant(2, "cup");
         return divider;
     }
 
     public TextView getAmountInput() {
+        requireVariant(2, "amount input");
         return subtitleView;
     }
 
     public TextView getUnitText() {
-        return textView;
+        requireVariant(2, "unit text");
+        return label;
     }
 }
